When the password-save request succeeds at the HTTP level but the body is empty, the user gets no feedback at all, and a null body would crash. A refusal without a msg field is also wrongly reported as a parse failure. Both cases should give clear failure feedback.

Right now `onSuccess` builds `str` with `new String(bytes)` and only parses it when `activity.isEmpty(str)` is false. The `success = true;` line sits after that `if`, so an empty body counts as success. It shows no result and posts no message, and the screen probably stays in its waiting state. A null `bytes` throws from the `String` constructor before any handling runs. The other weak spot is the refusal branch. `showResult(false, 0, "")` runs first, and then `json.getString("msg")` throws when the server leaves out `msg`. The catch then reports the response as a failed save with 162, which sits on top of the refusal already shown.

For the empty case I want the existing failure path to do the work. It should not get a new result of its own. So `success = true;` moves inside the non-empty branch, an `else` logs the empty body, and the `!success` block shows the 162 failure as usual. A null `bytes` becomes `""`, so it takes the same route. For the missing `msg` I keep the refusal as a refusal. The `msg` is read only when `json.isNull("msg")` is false, and a blank or absent message falls back to the same "保存失败！" text. I use `isNull` rather than `optString` with a default because `isNull` also covers an explicit JSON null, which `optString` would turn into a literal "null".

Some things do not change. The code-0 path stays as it is, and a missing or non-integer `code` still throws and gives the 162 result. `onFailure` is not affected. The comment above `success` and the comment in the refusal branch both describe the old behaviour, so both need rewriting. Tests should cover an empty body, a null body, `{"code":3}`, `{"code":3,"msg":null}` and `{"code":3,"msg":"x"}`.

Take an empty body `""`. Today nothing is shown. Afterwards it shows `showResult(true, 162, "保存失败！")`. Take `{"code":3}`. Today it shows `showResult(false, 0, "")` and then `showResult(true, 162, "保存失败！")`. Afterwards it shows `showResult(false, 0, "")`, then `showMessage("保存失败！")` and the `code=3` log line, with no 162 result.

@@ -30,12 +30,12 @@
 
 	@Override
 	public void onSuccess(int i, Header[] headers, byte[] bytes) {
-		String str = new String(bytes);
+		String str = bytes == null ? "" : new String(bytes);
 		Logger2.log("ZoneEditPwdActivity", "得到的内容-->" + str);
 
-		// Becomes true only once the whole try body finishes, so any JSONException, even one after
-		// a result was shown, leads to the failure result. An empty body counts as success and
-		// shows nothing.
+		// Becomes true only once a non-empty body has been handled to the end, so an empty or
+		// missing body and any JSONException, even one after a result was shown, lead to the
+		// failure result.
 		boolean success = false;
 		try {
 			if (!activity.isEmpty(str)) {
@@ -56,13 +56,16 @@
 					activity.handler.sendEmptyMessageDelayed(292, 3100);
 				} else {
 					activity.showResult(false, 0, "");
-					// When msg is missing, getString throws after showResult(false, ...) has
-					// already run, so the catch then shows the 162 failure result.
-					activity.showMessage(json.getString("msg"));
+					// A missing, null or blank msg falls back to the generic failure text, so the
+					// server's refusal is still reported as a refusal and not as a parse error.
+					String msg = json.isNull("msg") ? "" : json.getString("msg");
+					activity.showMessage(activity.isEmpty(msg) ? "保存失败！" : msg);
 					Logger2.log("ZoneEditPwdActivity", "不是code   code=" + json.getInt("code"));
 				}
+				success = true;
+			} else {
+				Logger2.log("ZoneEditPwdActivity", "empty response body");
 			}
-			success = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger2.log("ZoneEditPwdActivity", " JSONException e ");
